The month calendar only lets a user pick single days. Someone choosing a period who wants a whole month has to tap its first day and then its last, and tapping the month title does nothing.

Let a screen opt in to hearing about taps on the title, and give it that month's days, the same day objects the month was filled with. It should be possible to switch this off again. A month with no days should report nothing. Screens that do not opt in must keep working exactly as they do now, without changes.

The layout has one outgoing channel, mCallback, and its interface carries onClickDay, onAddedDay and onMonthDaysSetted. A tap on a day is the only user action among them. The title is filled through tvTitle in setDate, and nothing in Callback could report a tap on it. For a calendar whose purpose is choosing a period, a full month is an obvious period, and today the user has to build it from two separate day taps.

The first decision is where the new event lives. Adding a fourth method to Callback looks natural, but the list adapter implements that interface anonymously when it calls setCallback on its holder's layout, so another abstract method would stop it compiling. A default method would avoid that, but only if the build is set up for Java 8 interfaces, which I would have to check. A separate small interface, MonthCallback, with its own setter avoids the question and makes the feature opt-in by construction: whoever never calls setMonthCallback leaves the title without the new listener.

The second decision is what to report. I considered passing only the CalendarDay given to setDate, but then the receiver has to work out the month's bounds and find the matching day objects again. Passing the list is more useful. When setDate gets a non-null list, that list is the month's content, and when it gets null, the generation path ends up with a calendarDays list that it already hands to onMonthDaysSetted. Remembering whichever applies in mMonthDays means the title tap delivers the very objects the month was filled with, so a receiver can mark them as selected without looking them up. I hand over the list itself and not a copy, in line with what onMonthDaysSetted does now.

Both branches in setDate have to be covered. If only the generated list were remembered, a month bound later from an existing list would report the previous month's days. That matters because the adapter binds the layout through a holder and passes mMonthMap.get(tag) to setDate, so the same view probably shows several months over its life, sometimes with a null list and sometimes not. The click listener reads mMonthDays at tap time, so it follows the latest setDate, and it makes no difference whether setMonthCallback is called before or after it.

Take setDate for March 2021 with an existing list of 31 objects. Under the present lines the list goes to setWeekMapWithExistDays and a tap on "March, 2021", or however the month name is rendered, reaches no one. With the new lines the same tap calls onClickMonth with that same list of 31 objects. For June 2021 with null, today the generated list leaves only through onMonthDaysSetted. Afterwards a title tap delivers that same list too, which should hold June's thirty days.

There are two quiet cases. Before the first setDate, mMonthDays is null, and setDate also accepts an empty list, which it takes as it is. In both, a title tap has no period to offer, so the listener ignores it and receivers can safely read the first and last element. Switching off needs some care on Android: setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. The title would then keep swallowing touches meant for a parent, so a null MonthCallback also calls setClickable(false).

I leave redrawing to the receiver. The layout only reports the tap; if the receiver changes the selected state of the days, it has to bind the month again, which is probably what it already does after a day tap. Making the title select days by itself would put the period rules into this view, and those rules seem to belong to its owner.

A test should call performClick on the title after setDate with an existing list and check that the same list instance arrives, then repeat with null and compare against the list from onMonthDaysSetted. It should also bind a second month on the same view and expect that month's days, bind an empty list and expect no call, and pass null to setMonthCallback and check that the title is no longer clickable. A last check without any MonthCallback should confirm that the Callback events arrive as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     private CalendarDay mCalendarDay;
     private Context mContext;
 
+    /**
+     * All days of the month shown now, either the list given to setDate or the generated one; null
+     * until the first setDate.
+     */
+    private List<CalendarDay> mMonthDays;
+
     private Callback mCallback;
 
     private TranslateSharedPref mTranslateSharedPref;
@@ -233,6 +240,8 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-yyyy");
         String monthKey = format.format(mCalendarDay.getCalendar().getTime());
 
+        mMonthDays = calendarDays;
+
         if (mCallback != null) {
             mCallback.onMonthDaysSetted(monthKey, calendarDays);
         }
@@ -240,6 +249,28 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Reports taps on the month title; null switches the reporting off again. The days are looked
+     * up at click time, so this can be called before or after setDate.
+     */
+    public void setMonthCallback(final MonthCallback monthCallback) {
+        if (monthCallback == null) {
+            tvTitle.setOnClickListener(null);
+            // Removing the listener alone would leave the title clickable and consuming touches.
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMonthDays != null && !mMonthDays.isEmpty()) {
+                    monthCallback.onClickMonth(mMonthDays);
+                }
+            }
+        });
     }
 
     public void setDate(CalendarDay calendarDate, List<CalendarDay> calendarDays) {
@@ -258,6 +289,7 @@
         if (calendarDays == null) {
             setWeekMapWithNewDays();
         } else {
+            mMonthDays = calendarDays;
             setWeekMapWithExistDays(calendarDays);
         }
 
@@ -280,4 +312,12 @@
         void onMonthDaysSetted(String key, List<CalendarDay> calendarDays);
     }
 
+    /**
+     * Separate from Callback, so that only screens that select whole months have to implement it.
+     * The list is never empty and holds the same objects the month was filled with.
+     */
+    public interface MonthCallback {
+        void onClickMonth(List<CalendarDay> calendarDays);
+    }
+
 }
